The config parser for the latency scan repeats the same four-step pattern for every string setting: check that the key exists, read it as a string, assert the result is non-null, then assign it. Each key name is typed twice, once for the check and once for the read. A typo in either copy would silently skip a setting. The 240-minute interval default is also written out twice. I want each string setting read in one step and the default interval defined once. Parsing results, key names, read order and error handling must stay exactly as they are now.

Today parseJson handles the four string settings (target.lan, target.isp, target.www and target.isp.resolver.service) with four near-identical blocks. Each block guards with json.has(key), calls json.getString(key) with the same literal again, runs Intrinsics.checkNotNullExpressionValue on the result under the label "getString(...)", and assigns it to the matching field. The only things that change between the four copies are the key literal, the local variable name (string, string2, string3, string4) and the target field. That is about twenty lines carrying four facts.

The cost is more than length. Each key literal appears twice in its own block. If someone edits the has() copy and forgets the getString() copy, or the other way round, nothing fails at compile time. The setting either never gets read or makes getString throw. Because every key sits in one try block, that throw would also skip every key after it. A single place that reads a key makes that kind of mismatch impossible.

The interval has a related duplication. The field starts at 240, and the optInt fallback in parseJson is also 240. The comment next to optInt explains that a malformed interval "restores the default", so that second 240 is really meant to be the field default. Nothing keeps the two numbers together today. One named constant used both as the initial field value and as the optInt fallback states that intent directly.

My approach is a small private static helper that takes the JSON object, the key and the field's current value. If the key is absent it returns the current value. Otherwise it calls getString, runs the same non-null assertion, and returns the result. Each string field then becomes one assignment of the form this.lanTarget = readString(json, "target.lan", this.lanTarget). Passing the current value in keeps the "absent keys keep their current values" rule from the class header true, with no need to write the has() check at each call site.

I considered other shapes the code itself hints at. One is to keep the has() checks at the call sites and only fold getString plus the assertion into a helper. That still leaves each key written twice, and the double key is the main weakness. Another is to drop the has() check and use optString. That changes behaviour: optString turns a non-string value into its string form instead of throwing, so a bad value would no longer abort the rest of the parse. Callers of this class depend on that abort in the sense that the parseJson documentation describes it. I also decided against a map of keys to setters. For four fields it adds indirection without removing more duplication than the helper does.

Preserving order and failure behaviour is the main edge case. The helper is called in the same sequence as the existing blocks: lan, isp, www, resolver, then the interval. The helper does not catch anything, so an exception from getString still propagates into the one try block in parseJson, gets logged through RoMonitor.logException, and skips every later key. Fields assigned before the failure keep their new values, exactly as the method comment says. When a key is absent, the helper returns the field's existing value and the assignment writes that same value back, so the field is observably unchanged. A null json still returns early before any of this runs.

For example, take a config of {"target.lan":"192.168.1.1","trigger.interval.minutes":"abc"} on a fresh instance. Today lanTarget becomes "192.168.1.1". ispTarget, wwwTarget and ispResolverService stay "". The has() check for the interval is true, and optInt cannot read "abc" as an int, so intervalMinutes is 240. With the helper, lanTarget is "192.168.1.1", the other three strings are returned unchanged as "", and optInt falls back to the new constant, whose value is 240. The results are identical.

For a second example, take an instance that already holds ispTarget "a" and receives {"target.isp":"b"}. Both versions end with ispTarget "b" and lanTarget unchanged. If the JSON instead holds a value for target.isp that the org.json in use refuses to return as a string, both versions throw at that same key, log it, leave lanTarget as already set, and never touch www, resolver or the interval.

Besides parseJson, I also update the field documentation on intervalMinutes so it refers to the constant rather than restating the number. I update the optInt comment so it names the constant as the fallback too. I keep the constant private: no caller needs it, and the public surface (the getters, setLibVersion, parseJson and Companion) stays untouched. The uses in LatencyScanManager and ConnectionSetups only go through that public surface, so they are unaffected. The key strings themselves must not change, since the server-side config relies on them.

A test should check four things. First, a fully populated JSON fills all four strings and the interval. Second, an absent key leaves a previously set value in place. Third, a non-integer interval yields 240. Fourth, an exception on one string key leaves earlier fields updated and later ones untouched. Together these pin down that the helper is a pure restructuring.

@@ -19,6 +19,11 @@
 public final class LatencyConfig extends ConfigBase {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Interval used both as the initial value and as the fallback for an unreadable interval key.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 240;
+
     private boolean enabled;
 
     private String lanTarget = "";
@@ -30,9 +35,9 @@
     private String ispResolverService = "";
 
     /**
-     * Stays at 240 minutes when the config never supplies the interval key.
+     * Stays at DEFAULT_INTERVAL_MINUTES when the config never supplies the interval key.
      */
-    private int intervalMinutes = 240;
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     private String libVersion = "";
 
@@ -87,34 +92,31 @@
             if (json.has("enabled")) {
                 this.enabled = optFlag(json, "enabled");
             }
-            if (json.has("target.lan")) {
-                String string = json.getString("target.lan");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.lanTarget = string;
-            }
-            if (json.has("target.isp")) {
-                String string2 = json.getString("target.isp");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                this.ispTarget = string2;
-            }
-            if (json.has("target.www")) {
-                String string3 = json.getString("target.www");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                this.wwwTarget = string3;
-            }
-            if (json.has("target.isp.resolver.service")) {
-                String string4 = json.getString("target.isp.resolver.service");
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                this.ispResolverService = string4;
-            }
+            this.lanTarget = readString(json, "target.lan", this.lanTarget);
+            this.ispTarget = readString(json, "target.isp", this.ispTarget);
+            this.wwwTarget = readString(json, "target.www", this.wwwTarget);
+            this.ispResolverService = readString(json, "target.isp.resolver.service", this.ispResolverService);
             if (json.has("trigger.interval.minutes")) {
-                // optInt returns 240 when the value cannot be read as an int, so a malformed
-                // interval restores the default instead of failing.
-                this.intervalMinutes = json.optInt("trigger.interval.minutes", 240);
+                // optInt returns DEFAULT_INTERVAL_MINUTES when the value cannot be read as an int,
+                // so a malformed interval restores the default instead of failing.
+                this.intervalMinutes = json.optInt("trigger.interval.minutes", DEFAULT_INTERVAL_MINUTES);
             }
         } catch (Exception e) {
             RoMonitor.logException(e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. Exceptions from
+     * getString are not caught here, so they still abort the rest of parseJson.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
     }
 
     public static final class Companion {
